The coupon screen always opens on the unused coupons. A caller that wants to show the user's used or expired coupons, for example from a notice that a coupon has lapsed, can only open the screen and leave the user to find the right tab. Let callers say which of the three tabs should be in front when the screen opens. Opening it without a choice, as MeFragment does today, must still show the unused coupons, and so must a value that matches no tab. The tab order and the labels stay as they are.

Today initView calls initTabs and setupViewPager and then reports the me_coupon event. Nothing in that sequence selects a page. A ViewPager with a fresh adapter starts at position 0, and position 0 is the first entry of the fragments list, which is built with DISCOUNT_TYPE_NORMAL. The screen therefore opens on the unused coupons whatever the caller had in mind. Even if a caller put a hint in the Intent, the opening sequence would not use it.

The caller needs a small contract, and an Intent extra is the natural place for it. MeFragment opens the screen with goActivity and the class alone, and the generated router registers the same class as a target, so the way in has to remain an ordinary activity start with nothing mandatory. I add a public key, EXTRA_TAB, with three Int values, and a newIntent function that fills in the key for callers that start the activity directly. A routed caller can put the same Int under the same key, which is why the key is public and not hidden behind newIntent.

I considered letting callers pass the DISCOUNT_TYPE constants of MyDiscountListFragment, since they already distinguish the three lists. That would tie every caller to a value whose main purpose is probably to tell the fragment what to load. It would also make the type of the extra depend on how the fragment declares those constants. Separate TAB_UNUSED, TAB_USED and TAB_EXPIRED values describe the screen itself, and the translation to a fragment type stays in one private function, createCouponList.

The other shortcut would be to pass a raw page position. The present list fixes the order only by the sequence of three newInstance calls, so a position handed in from outside would silently mean another page if someone reordered them. I make COUPON_TABS the single statement of the order instead. setupViewPager maps over it to build the fragments, and showRequestedTab looks up the requested value in it with indexOf. The page that is built and the page that is selected then come from the same list. The labels still come from the string array, so the comment about matching their order has to stay, now attached to COUPON_TABS.

The place of the call matters. ViewPager.setCurrentItem does nothing useful while there is no adapter, so showRequestedTab has to run after setupViewPager. By then the TabLayout is already bound, so it follows the page change and highlights the matching tab. I pass false for smooth scrolling, because an animated slide from the unused coupons to another tab on opening would look like a glitch.

Take a caller that sends TAB_EXPIRED, which is 2. Under the present lines the value is ignored and the pager stays at position 0, on the unused coupons. Under the new lines indexOf(2) in COUPON_TABS gives 2, and the pager moves to the third page, which createCouponList builds with DISCOUNT_TYPE_PAST. When MeFragment opens the screen without the extra, getIntExtra returns TAB_UNUSED, indexOf gives 0, and the user sees what they see now.

An unknown value needs a deliberate answer. If I handed 7 straight to setCurrentItem, ViewPager would clamp it to the last page, and the user would land on the expired coupons for no reason. With the lookup, indexOf(7) gives -1, the check for a non-negative position fails, and the pager stays at its first page. A negative value such as -5 takes the same path.

Recreation, for example after a rotation, deserves a thought, because the Intent and its extra survive it. If the user opened the screen on the expired tab and then swiped to the used one, showRequestedTab would select the expired page again while the views are being set up. ViewPager saves its own current item and restores it once an adapter is present, and that restore comes after onCreate. Provided the base class calls initView from onCreate, which is probably so but should be checked, the user's last tab wins, and I need no saved state of my own.

A test should start the activity with each of the three values and check both the pager's current item and the selected tab of the TabLayout. It should also start it without the extra and with 7, and expect position 0 both times. A last case should open on TAB_EXPIRED, switch to the used page, recreate the activity and expect position 1. That case pins the assumption about when initView runs.

@@ -6,6 +6,8 @@
  */
 package com.pelmeza.galvovik.feature.me.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseMvvmActivity
@@ -43,6 +45,8 @@
         // listens for adapter changes, so the tabs are filled once the adapter arrives.
         initTabs()
         setupViewPager()
+        // Must follow setupViewPager: without an adapter the pager ignores a page selection.
+        showRequestedTab()
         AnalyticsEvents.onEventNoParam("me_coupon")
     }
 
@@ -51,18 +55,29 @@
     }
 
     private fun setupViewPager() {
-        // The list order is the tab order, and it must match the order of labels in the string
-        // array.
-        val fragments = listOf(
-            MyDiscountListFragment.newInstance(MyDiscountListFragment.DISCOUNT_TYPE_NORMAL),
-            MyDiscountListFragment.newInstance(MyDiscountListFragment.DISCOUNT_TYPE_USERD),
-            MyDiscountListFragment.newInstance(MyDiscountListFragment.DISCOUNT_TYPE_PAST),
-        )
+        // COUPON_TABS gives the page order.
+        val fragments = COUPON_TABS.map { tab -> createCouponList(tab) }
         findViewById<ViewPager>(R.id.viewPager)!!.apply {
             // With three pages, a limit of 3 keeps every fragment alive, so swiping back does not
             // rebuild a list.
             offscreenPageLimit = fragments.size
             adapter = TabPagerAdapter(this@MyDiscountCouponActivity, fragments, R.array.mine_my_discount_tab_list)
+        }
+    }
+
+    private fun createCouponList(tab: Int) = when (tab) {
+        TAB_USED -> MyDiscountListFragment.newInstance(MyDiscountListFragment.DISCOUNT_TYPE_USERD)
+        TAB_EXPIRED -> MyDiscountListFragment.newInstance(MyDiscountListFragment.DISCOUNT_TYPE_PAST)
+        else -> MyDiscountListFragment.newInstance(MyDiscountListFragment.DISCOUNT_TYPE_NORMAL)
+    }
+
+    /**
+     * Brings the tab named by EXTRA_TAB to the front. An unknown value leaves the first tab there.
+     */
+    private fun showRequestedTab() {
+        val position = COUPON_TABS.indexOf(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED))
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(position, false)
         }
     }
 
@@ -77,4 +92,23 @@
             dialog.show(supportFragmentManager)
         }
     }
+
+    companion object {
+        /** Int extra with one of the TAB_ values. Without it the unused coupons are shown. */
+        const val EXTRA_TAB = "extra_coupon_tab"
+
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        // The list order is the tab order, and it must match the order of labels in the
+        // mine_my_discount_tab_list string array.
+        private val COUPON_TABS = listOf(TAB_UNUSED, TAB_USED, TAB_EXPIRED)
+
+        /**
+         * Intent that opens the screen with the given tab in front.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_UNUSED): Intent =
+            Intent(context, MyDiscountCouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
